If the payment deadline passes while the payment detail screen is paused, returning to it leaves the countdown frozen at its old remaining time and the confirm button enabled. The screen should show the expired state, just as it does when opened after the deadline.

When the arguments are read, a non-positive `elapsedTime` gets the expired treatment. The countdown is shown in the monza color through `dynamicConfig`, and `btnConfirm` is disabled and greyed with alto1. `onResume` recomputes `elapsedTime` from `System.currentTimeMillis()` and restarts the countdown only when time remains. Its comment says the countdown is simply not restarted once the due date has passed. Nothing else happens on that path. The view keeps whatever `onPause` froze, and the confirm button stays enabled and coloured as active. Clicks still read the fresh `elapsedTime` and answer with the expired message, but the screen tells the user there is time left.

For example, take a due date 600 seconds after the screen opens. `elapsedTime` is 600000 and the countdown starts at ten minutes. If the user leaves for fifteen minutes, `onResume` computes about -300000. Today the countdown stays paused at the time left when it was paused, in its normal color, and the button looks usable. Afterwards the same resume shows zeros in monza and a disabled, greyed confirm button. That matches what a first open past the due date shows.

I want one expired presentation used from both places rather than a second copy of the color and button code in `onResume`. So I move that block into a small private method. `readArguments` calls it in its else branch, and `onResume` calls it when the recomputed time is not positive. On resume the countdown may have been running, so the method also stops it and resets it to zero with `allShowZero`. On first open the view has never started and already shows zeros, so nothing visible changes there. `dynamicConfig` is always built before either call, because `onResume` returns early when `payment` is null, which means the arguments were never read.

For a virtual account the confirm button is already gone. Disabling and recoloring it does no harm. The `onResume` comment needs rewording so it describes the expired display. A test should pause with a due date that then passes, resume, and check that `btnConfirm.isEnabled()` is false.

@@ -212,11 +212,7 @@
             } else {
                 // Once expired, the countdown is shown in the monza color instead of running, and
                 // the confirm button is disabled and greyed with alto1.
-                dynamicConfig.setTimeTextColor(ContextCompat.getColor(getContext(), R.color.monza))
-                        .setSuffixTextColor(ContextCompat.getColor(getContext(), R.color.monza));
-                countdownView.dynamicShow(dynamicConfig.build());
-                btnConfirm.setEnabled(false);
-                btnConfirm.setBackgroundColor(getResources().getColor(R.color.alto1));
+                showExpired();
             }
 
             // The due date is formatted from the same seconds value that drives the countdown.
@@ -356,13 +352,29 @@
             return;
         }
         // The time is recomputed from the wall clock so that time spent paused counts. If the due
-        // date passed meanwhile, the countdown is not restarted.
+        // date passed meanwhile, the countdown is not restarted and the expired state is shown.
         currentTime = System.currentTimeMillis();
         elapsedTime = (invoice.getPaymentDueDate() * 1000L - currentTime);
 
         if (elapsedTime > 0) {
             countdownView.start(elapsedTime);
-        }
+        } else {
+            showExpired();
+        }
+    }
+
+    /**
+     * Shows the payment window as passed: the countdown stops at zero in the monza color and the
+     * confirm button is disabled and greyed with alto1.
+     */
+    private void showExpired() {
+        countdownView.stop();
+        countdownView.allShowZero();
+        dynamicConfig.setTimeTextColor(ContextCompat.getColor(getContext(), R.color.monza))
+                .setSuffixTextColor(ContextCompat.getColor(getContext(), R.color.monza));
+        countdownView.dynamicShow(dynamicConfig.build());
+        btnConfirm.setEnabled(false);
+        btnConfirm.setBackgroundColor(getResources().getColor(R.color.alto1));
     }
 
     @Override
